Make the exit geofence take the accuracy of the location fix into account. Today the fence always gets exactly the requested radius, even when the fix is less precise than that radius. The device may then really be outside the fence from the start, so an exit can be reported although nobody has moved. When a fix is too imprecise for the requested radius, the fence should be wide enough to cover the uncertainty, within a limit of a few kilometres. It must never be smaller than requested, and precise fixes should behave as today. The success log should state the radius actually used.

At present replaceGeofence passes radius straight to setCircularRegion, together with newLocation.latitude and newLocation.longitude. The only transition it asks for is Geofence.GEOFENCE_TRANSITION_EXIT. The centre of the circle is therefore treated as if it were the true position of the device. A Location is only an estimate, though, and it usually carries its own accuracy in metres, which nothing in this region reads.

That matters as soon as the accuracy figure is of the same order as the radius. Android defines accuracy as the radius of a circle that contains the true position with about 68 percent probability. If that circle is larger than the fence, the device may be outside the fence at the moment it is registered. The next precise position then looks like an exit, although the device has stayed where it was. The receiver probably reacts to an exit by refreshing the location and replacing the fence again, so a run of coarse fixes could cause repeated needless work. That part still has to be checked in the receiver, but the false exit follows from the fence itself.

The remedy is to derive the fence radius from both the requested radius and the accuracy of the fix. I take the larger of radius and twice the accuracy. A factor of 1 would leave roughly one case in three outside the circle, by the definition of accuracy, so some margin is needed. Doubling is a simple choice that covers nearly all of the error if it is spread evenly in both directions. It is a judgement and not a measured value, so it belongs in a named constant with a comment.

I considered adding the accuracy to the radius instead. That would enlarge every fence, including those around precise fixes, and so it would change behaviour where nothing is wrong. Taking the maximum leaves a precise fix with exactly the radius the caller asked for. Another option is to refuse to register a fence for a coarse fix, but replaceGeofence has already requested removal of the previous fence by then. The app would be left with no fence at all, which is worse than a wide one.

The widening needs an upper bound, because a very poor fix could otherwise produce a fence so large that a real journey goes unnoticed. I set the limit at 5,000 metres. A fix from approximate location typically has an accuracy of about 2,000 metres, so doubling it gives 4,000 metres and stays under the limit. The limit must apply only to the part derived from accuracy. If a caller requests a radius above 5,000 metres, that request has to be honoured, so the minimum is taken first and the maximum with the requested radius afterwards. Using coerceIn with the requested radius as lower bound would throw in that case.

Some concrete values show the effect. With radius 500 and accuracy 20, the fence is 500 metres today and stays 500, because twice the accuracy is only 40. With radius 500 and accuracy 1200, the fence is 500 metres today, well inside the uncertainty of the fix, and it becomes 2400. With radius 500 and accuracy 8000, the doubled value of 16000 is cut to 5000. With radius 10000 and accuracy 8000, the result stays at the requested 10000.

A Location may also have no accuracy at all. In that case hasAccuracy() returns false and there is nothing to base a wider fence on, so the requested radius is used unchanged. An accuracy of 0 needs no branch of its own, since the maximum again yields the requested radius.

The signature of replaceGeofence stays as it is, because the class is bound to PlatformGeofenceController in the dependency injection module and the constructor takes no arguments. Callers keep passing the same three values. What they can notice is a wider fence after a coarse fix, so the method's KDoc and the file's header comment have to describe that. The success message currently prints only newLocation. Once the radius can differ from the requested one, the message should include the value in use, or else a late exit would be hard to explain from the log.

A test should pin down the radius handed to the fence for the four examples above and for a Location without accuracy. The most important case is a requested radius above the limit, since swapping the minimum and the maximum would shrink that fence unnoticed. A second useful check is the boundary where twice the accuracy equals the requested radius, for example accuracy 250 with radius 500, which must give 500.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single exit geofence around the latest location through Play Services. Each call first
  * removes the previous fence by its fixed request id. It then builds a circular, never-expiring
- * fence of the given radius around newLocation. Finally it registers that fence with a broadcast
+ * fence around newLocation. The fence has the given radius, or a wider one when the fix is too
+ * inaccurate for that radius. Finally it registers that fence with a broadcast
  * PendingIntent aimed at GoogleGeofenceBroadcastReceiver. Success and failure are only logged, so
  * the caller learns nothing about the outcome.
  */
@@ -23,6 +24,9 @@
 class GoogleGeofenceController @Inject constructor() : PlatformGeofenceController {
     /**
      * The caller must already hold location permission, since the lint check is suppressed here.
+     *
+     * [radius] is the smallest radius in meters that the fence may have. A fix with poor accuracy
+     * gets a wider fence, so that its error alone is unlikely to be reported as an exit.
      */
     @SuppressLint("MissingPermission")
     override fun replaceGeofence(context: Context, newLocation: Location, radius: Float) {
@@ -30,12 +34,13 @@
         // Removal is fired without waiting for its result. The fence added below reuses the same
         // id.
         geofencingClient.removeGeofences(listOf("RAINBOW_GEOFENCE_REQUEST_ID"))
+        val fenceRadius = radiusCoveringAccuracy(newLocation, radius)
         val geofence = Geofence.Builder()
             .setRequestId("RAINBOW_GEOFENCE_REQUEST_ID")
             .setCircularRegion(
                 newLocation.latitude,
                 newLocation.longitude,
-                radius
+                fenceRadius
             )
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -65,7 +70,7 @@
 
         geofencingClient.addGeofences(geofenceRequest, pendingIntent).run {
             addOnSuccessListener {
-                Timber.d("Geofences added for $newLocation")
+                Timber.d("Geofences added for $newLocation with radius $fenceRadius")
             }
 
             addOnFailureListener {
@@ -73,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns [requestedRadius], or a wider radius when the device may really be outside a fence of
+     * that size because [location] is inaccurate. The result is never below [requestedRadius].
+     */
+    private fun radiusCoveringAccuracy(location: Location, requestedRadius: Float): Float {
+        if (!location.hasAccuracy()) {
+            return requestedRadius
+        }
+        // The limit applies to the widening only. A larger requested radius is kept as it is.
+        val uncertaintyRadius = minOf(
+            location.accuracy * ACCURACY_MARGIN,
+            MAX_WIDENED_RADIUS_METERS
+        )
+        return maxOf(requestedRadius, uncertaintyRadius)
+    }
+
+    private companion object {
+        // Location.accuracy covers the true position with a probability of only about 68 percent,
+        // so the fence has to reach further than that.
+        const val ACCURACY_MARGIN = 2f
+
+        // Keeps a very poor fix from creating a fence that hides a real change of place.
+        const val MAX_WIDENED_RADIUS_METERS = 5_000f
+    }
 }
